Giving items to an empty widget through copyWithItems has no effect: the items are dropped and the widget stays empty. It should become a Content widget with those items, a matching total, and the same header, permissions and menu titles, but no menu resource or paging. An empty list should still leave it unchanged.

copyWithItems branches on the state. Content and FilteredContent go through the data-class copy, but Empty returns itself. Because Empty fixes items to emptyList() and totalCount to 0, whatever the caller passes is lost without any signal. A caller that swaps lists without checking the state therefore gets a correct result for two states and a silent no-op for the third.

Storing items inside Empty would be the wrong fix. WidgetFragment renders by subtype, and WidgetViewModel reads items from Content and FilteredContent, so an Empty holding items would probably still be drawn as empty. The state itself has to change. Content is the natural target rather than FilteredContent, because Empty already has an isQueried value to hand over and nothing in it says that a local filter is active. I put the conversion on Empty, next to the fields it reads, and keep copyWithItems as the one place that decides when to use it.

Empty has no menu resource and no paging data, so both become null in the new Content. Inventing values would be worse, and the next full mapping probably supplies the real ones. The count text is carried over as it stands, since this model has no means of formatting a new one, so the header may lag until that mapping. emptyText has no place in Content and is left behind. I don't pass totalCount, so it takes its default, the size of the new list.

With three items, an Empty today returns itself, with no items and a totalCount of 0. Afterwards it returns a Content with those three items and a totalCount of 3. With emptyList() it returns the same Empty instance both before and after, which matters because an empty widget without items should keep showing its empty text. Tests should pin down both cases, check that isQueried and the header fields survive, and confirm that a Content still keeps its totalCount when its items are swapped.

@@ -93,16 +93,35 @@
         // Never assigned, so an empty widget reports an empty item list.
         override val items: List<WidgetItemUIModel> = emptyList()
         override val totalCount: Int = 0
+
+        // An empty widget holds no menu resource or paging data, so both are null in the result.
+        fun toContent(items: List<WidgetItemUIModel>): Content = Content(
+            color = color,
+            title = title,
+            count = count,
+            subtitle = subtitle,
+            canCreate = canCreate,
+            canEditDelete = canEditDelete,
+            taskOwnerOptionText = taskOwnerOptionText,
+            taskDueOptionText = taskDueOptionText,
+            items = items,
+            menuRes = null,
+            isQueried = isQueried,
+            sortFieldMenuTitle = sortFieldMenuTitle,
+            highlightColorMenuTitle = highlightColorMenuTitle,
+            listFieldsMenuTitle = listFieldsMenuTitle,
+            paging = null,
+        )
     }
 
     /**
      * The data-class copy carries over the current totalCount rather than recomputing its default.
      * A Content built from 20 items reports 20 even after receiving 25 items here. Empty is
-     * returned unchanged, so any items passed to it are dropped.
+     * returned unchanged for an empty list and becomes Content once it receives items.
      */
     override fun copyWithItems(items: List<WidgetItemUIModel>): PageUIModel<WidgetItemUIModel> =
         when (this) {
-            is Empty -> this
+            is Empty -> if (items.isEmpty()) this else this.toContent(items)
             is Content -> this.copy(items = items)
             is FilteredContent -> this.copy(items = items)
         }
